Accepting a join request gives no sign that anything is happening. Until the server answers, the accept button looks and behaves as before, so a user on a slow connection can tap it again and send the same approval several times.

While an approval is in progress, the accept button for that username should be dimmed and ignore taps, even if the row scrolls away and back. Ignored taps should not log the accept event either. Other users' rows must stay usable. If the approval fails, the button should work again so the user can retry. Offline behaviour stays the same.

The accept listener checks for internet and, when online, calls `approveRequest(circle_code, ItemsViewModel.username)` straight away. Nothing records that a call for that username is already open, and the button is not touched. The answer arrives later in `onResponse` or `onFailure`, so between the tap and the answer the row looks exactly as it did before. Any tap in that window goes through the same branch and sends the same username again.

Take a row for bob on a slow connection, tapped twice before the server answers. Under the present lines both taps reach `approveRequest`, so two identical approvals go out, and the accept event is logged twice. With the new lines the first tap puts bob into `pendingApprovals`, sends one approval and disables the button at an alpha of 0.4. The second tap never reaches the listener, so there is one approval and one logged event. A row for ann, tapped in the meantime, is not in the set and sends its own approval as usual.

The state has to live in the adapter and not only on the button. A `RecyclerView` reuses its holders, so a button disabled for bob could later be bound to ann and stay disabled, while bob's row could come back enabled. I therefore keep a set of usernames and derive the button from it in `bindAcceptState`, which runs on every bind and sets both the enabled flag and the alpha in both directions. I considered reusing `clickedItem`, but it is a single index shared by several paths. It cannot describe two approvals open at once, and an index goes stale when rows move. The username is what the approval is sent with, so it is the natural key.

On the tap itself I update the tapped holder directly instead of asking the adapter to rebind the row. The listener already has the holder, and the only things that change are the enabled flag and the alpha. A rebind would repeat all the other work of the row for no benefit.

Every answer has to release the username, or a failed approval would leave a row that can never be accepted. `releaseApproval` is therefore the first call in `onResponse`, ahead of the check for status 200, so a 201 or a 500 releases the button just as a 200 does. What follows a 200 is left to the code below that check. `onFailure` releases it too, right after its own event is logged and before the `isFinishing` check, so the release does not depend on whether the failure message is shown. Releasing looks up the rows by username in `mList` at that moment, which still works if their positions have changed since the tap.

Two rows can carry the same username, and only the tapped holder is dimmed at once. If the user taps the second row while the first approval is open, `pendingApprovals.add` returns false, so nothing is sent, and `bindAcceptState` then dims that row as well. `releaseApproval` goes through all matching rows instead of stopping at the first, so neither is left disabled after a failure. That second tap still logs the event, because its button was enabled when it was tapped.

Offline, the `noInternet` branch never adds to the set, so the button stays enabled and the event is still logged. The comment above the logging call says the event is logged on every tap, which stops being true for a disabled button, so I reword it. The set belongs to one adapter instance. If the fragment builds a new adapter while a call is open, the new one starts with an empty set; whether that happens in practice still has to be checked.

A test should pin down that two quick taps on bob produce one call, and that ann's button stays enabled meanwhile. It should also rebind a holder from bob to ann and back while bob is pending, and expect enabled, then disabled. Finally, a 500 answer and a network failure should each leave bob's button enabled at full alpha, with a further tap sending a new approval.

@@ -50,6 +50,35 @@
      * Row index shared by the accept listener, each bind and the removal in rejectRequest.
      */
     var clickedItem: Int = 0
+
+    /**
+     * Usernames whose approval was sent and is not answered yet. Kept here and not on the views,
+     * because holders are reused for other rows while a call is open.
+     */
+    private val pendingApprovals = HashSet<String>()
+
+    /**
+     * Dims and disables the accept button while an approval for this username is open, and
+     * restores it otherwise.
+     */
+    private fun bindAcceptState(holder: ViewHolder, username: String) {
+        val pending = pendingApprovals.contains(username)
+        holder.acceptButton.isEnabled = !pending
+        holder.acceptButton.alpha = if (pending) 0.4F else 1F
+    }
+
+    /**
+     * Forgets the open approval for this username and rebinds every row that carries it, so the
+     * accept button can be used again.
+     */
+    private fun releaseApproval(username: String) {
+        pendingApprovals.remove(username)
+        mList.forEachIndexed { index, item ->
+            if (item.username == username) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,14 +139,22 @@
             var circle_code = "" + SharedPreferencesManager.getSomeStringValue(requireActivity, "home_circle")
             // When offline no request is sent and the list is left unchanged.
             if (  SharedPreferencesManager.checkForInternet(requireActivity)) {
-                approveRequest(circle_code, ItemsViewModel.username)
+                // add returns false when an approval for this username is already open, for
+                // example from a second row with the same username.
+                if (pendingApprovals.add(ItemsViewModel.username)) {
+                    approveRequest(circle_code, ItemsViewModel.username)
+                }
+                bindAcceptState(holder, ItemsViewModel.username)
             }
             else {
                 SharedPreferencesManager.noInternet(requireActivity)
             }
-            // The event is logged on every tap, whether or not a request was sent.
+            // The event is logged on every tap that reaches the enabled button, whether or not a
+            // request was sent.
             SharedPreferencesManager.firebaseLog(requireActivity, "acceptButton_android", "acceptButton", "acceptButton", "BatteryFragment")
         }
+        // Set on every bind, so a reused holder never keeps the state of another row.
+        bindAcceptState(holder, ItemsViewModel.username)
         // Hidden on every bind, so in this list a row offers only accept.
         holder.rejectButton.visibility = View.GONE
 
@@ -170,6 +207,9 @@
         call.enqueue(object : Callback<StatusSuccess?> {
             override fun onResponse(call: Call<StatusSuccess?>, response: Response<StatusSuccess?>) {
 
+                // Any answer ends the open approval, whatever its status.
+                releaseApproval(username)
+
                 // Only status 200 counts as success; a 201, for example, falls to the else branch
                 // and shows the failure message.
                 if (response.code()==200) {
@@ -211,6 +251,8 @@
             // left unchanged.
             override fun onFailure(call: Call<StatusSuccess?>, t: Throwable) {
                 SharedPreferencesManager.firebaseLog(requireActivity, "approveRequests_fail_android", "approveRequests", "approveRequests", "RejectsAdapter")
+                // Gives the accept button back, so the user can try again.
+                releaseApproval(username)
                 if (!requireActivity.isFinishing) {
                     SharedPreferencesManager.noFail(requireActivity,requireActivity.getString(R.string.somthing_wrong))
                 }
